When a local video is playing with its sound on, music from another app keeps playing over it, and an incoming call or alarm does not pause the video. The play and sound buttons should cooperate with the system's audio focus. Starting a video with sound, or turning sound on while it plays, should ask other apps to be quiet. Pausing, muting or closing the screen should let them carry on. If another app takes the audio over, the video should pause and its control bar should show that. Muted playback should disturb nobody, and a refused request must not block playback.

The play button handler asks the player whether it is running. If it is, the handler pauses it and sets the bar to paused; otherwise it starts playback and sets the bar to playing. The sound button handler does the same kind of toggle with closeSound and openSound, then updates the stored flag and the bar. None of these branches tells Android that this screen is about to make noise, or that it has stopped.

On Android that matters because audio is shared by agreement. An app that wants the output requests audio focus, and others pause or lower themselves in response. Without a request, a music app has no reason to stop, so two soundtracks mix. The reverse also fails: an app without focus gets no focus callback, so nothing here reacts when a call or an alarm takes over. The activity might request focus somewhere else, which is worth checking, but these button paths do not.

Take a concrete case: another app is playing music, the video is stopped, and the sound flag is true. Today a tap on play finds isOnPlay false, calls startPlayback and setPlayStatus(true), and the music carries on underneath. With the new lines the same tap then sees isSoundOpen return true and requests focus, so a well-behaved music app pauses. A second tap finds isOnPlay true, pauses the video and gives the focus back, which lets the music app resume.

The rule I want is that focus belongs to audible playback, not to playback alone. If the sound flag is false, starting a video makes no request, because pausing someone's podcast for a silent clip would be rude. Turning sound on requests focus only when the player is running at that moment. If the user opens the sound while paused, nothing happens to other apps until the next tap on play, which checks the flag itself.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A clip viewed from a detail screen is a short interruption, and the transient form tells the previous owner that it may come back. A permanent gain would make most music apps stop for good, so pausing the video would not bring the music back. I use STREAM_MUSIC because that is probably the stream the player writes to, as is usual for media. The older three-argument request is deprecated on newer platform versions but still works there, and it avoids branching on the platform level.

The listener object itself is the natural owner of this state. It already holds the activity, it is where the play and sound toggles happen, and Android identifies a focus holder by its callback object, so one stable instance must both request and abandon. Letting the class implement the focus callback gives exactly that. A boolean records whether the focus is held, so turning sound off and pausing afterwards releases it only once, and a pause that never had focus does nothing.

Losing focus needs care. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I drop the focus, and if the player exists and is running I pause it and set the bar to paused, the same pair of calls the play button uses. For the ducking variant I leave the video alone, since a short notification sound should not stop it. With a value of -2, the transient loss, a running video pauses; with -3, the ducking loss, it keeps going. The player can be absent by the time the callback arrives, so that is checked first.

I deliberately do not restart the video when the interruption ends. After a call the user may have put the phone down or moved on, and a video that starts talking by itself is worse than one extra tap. That choice also lets me abandon focus straight away on a transient loss, instead of keeping a request alive and remembering why the video stopped. A loss message that arrives after the user has already muted is ignored because the boolean is false by then.

Closing the screen is the case that the two buttons cannot cover. If the user leaves while a video is playing with sound, no pause tap happens, and a transient holder that never lets go leaves the other app waiting. So while focus is held I listen for the window's decor view being detached, which happens when the activity is destroyed, and abandon there. I chose the decor view over the tapped button because a control bar button could be detached for layout reasons while the video is still playing.

A refusal, which the system may give during a call, must not change what the button does. Today the video starts regardless, and it should continue to do so. The request therefore comes after the player and the bar have been updated, and its result only decides whether the boolean is set and the decor view listener is added. In the sound branch it also comes after openSound, so if that call throws, the existing catch blocks take over and no focus is requested.

There are limits I accept. A video that runs to its end by itself does not pass through these buttons, so the focus stays held until the next pause or mute, a loss, or the closing of the screen. Likewise, playback started by something other than a tap does not take focus by itself. Covering those would mean work in the activity's own playback code, and the tap paths are useful without it.

Tests should pin down the pairing. With sound open, a play tap makes one request and the following pause tap one abandon; with sound closed, a play tap makes none. Opening sound on a paused player makes none, and on a running player makes one. A transient loss while running pauses the video and sets the bar to paused, while a ducking loss changes nothing. A refused request still leaves the bar showing playing, and detaching the decor view while focus is held releases it.

@@ -4,9 +4,15 @@
  * wraps itself, the view and that point in a closure and hands the closure to
  * YsUserActionInterceptor.hookOnClick. The button logic in handleClick runs when the closure's run
  * is invoked.
+ *
+ * The play and sound buttons also keep audio focus in step with audible playback: it is requested
+ * when a click leaves a video playing with sound, and given back on pause, on mute or when the
+ * activity window goes away.
  */
 package com.videogo.playback.ui.local.preview;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.videogo.exception.InnerException;
@@ -19,7 +25,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class ImageDetailActivity$2 implements View.OnClickListener {
+public class ImageDetailActivity$2 implements View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener, View.OnAttachStateChangeListener {
     
     /**
      * Filled once by the static initializer and shared by every instance; makeJP in onClick relies
@@ -32,6 +39,9 @@
     }
 
     public final ImageDetailActivity activity;
+
+    // true from a granted audio focus request until the focus is given back or lost
+    private boolean audioFocusHeld = false;
 
     public ImageDetailActivity$2(ImageDetailActivity activity) {
         this.activity = activity;
@@ -70,9 +80,14 @@
             if (ImageDetailActivity.getPlayer(listener.activity).isOnPlay()) {
                 ImageDetailActivity.pausePlayback(listener.activity);
                 listener.activity.controlBar.setPlayStatus(false);
+                listener.abandonAudioFocus();
             } else {
                 ImageDetailActivity.startPlayback(listener.activity);
                 listener.activity.controlBar.setPlayStatus(true);
+                // A muted video leaves the audio of other apps alone.
+                if (ImageDetailActivity.isSoundOpen(listener.activity)) {
+                    listener.requestAudioFocus();
+                }
             }
         } else if (id == R.id.sound_btn) {
             if (ImageDetailActivity.getPlayer(listener.activity) != null) {
@@ -84,10 +99,15 @@
                         ImageDetailActivity.getPlayer(listener.activity).closeSound();
                         ImageDetailActivity.setSoundOpen(listener.activity, false);
                         listener.activity.controlBar.setSoundOpen(false);
+                        listener.abandonAudioFocus();
                     } else {
                         ImageDetailActivity.getPlayer(listener.activity).openSound();
                         ImageDetailActivity.setSoundOpen(listener.activity, true);
                         listener.activity.controlBar.setSoundOpen(true);
+                        // While paused there is nothing to hear; the next play click asks then.
+                        if (ImageDetailActivity.getPlayer(listener.activity).isOnPlay()) {
+                            listener.requestAudioFocus();
+                        }
                     }
                 } catch (InnerException e) {
                     e.printStackTrace();
@@ -105,6 +125,55 @@
         }
     }
 
+    private void requestAudioFocus() {
+        if (audioFocusHeld) {
+            return;
+        }
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refused request does not stop the video; there is just nothing to give back later.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+            activity.getWindow().getDecorView().addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        activity.getWindow().getDecorView().removeOnAttachStateChangeListener(this);
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        manager.abandonAudioFocus(this);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        boolean lost = focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        if (!lost || !audioFocusHeld) {
+            return;
+        }
+        // Playback is not resumed by itself afterwards, so the focus is dropped for good.
+        abandonAudioFocus();
+        if (ImageDetailActivity.getPlayer(activity) != null
+                && ImageDetailActivity.getPlayer(activity).isOnPlay()) {
+            ImageDetailActivity.pausePlayback(activity);
+            activity.controlBar.setPlayStatus(false);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        abandonAudioFocus();
+    }
+
     // lets a checked Throwable pass through without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original throwable is thrown unchanged; the
